When the recommend tab has no ads, the header still reserves space for an empty ad carousel above the first column. The banner should show only while there is at least one ad. It should reappear on its own once ads are loaded and the header binds again.

The header at position 0 inflates a layout that holds a banner, the first column's title bar and its horizontal game list. Every time the header binds, a new ImageAdapter is built over mAdlist and handed to the banner. Nothing looks at whether mAdlist holds anything. With an empty list the banner view stays visible with no pages. The layout probably gives it a fixed height, so the first column's title is pushed down below a blank area. The hosting fragment keeps its own ad list and passes it in by reference. That list is probably filled after a network call and followed by a data-set notification, so an empty list is a normal state at first and not just a rare failure.

I want to decide visibility at bind time rather than in the constructor or in getItemCount. The ad list is stored as passed and can change later. Only the bind sees its current contents. Switching to a different view type for "no ads" would need a second header layout and a new holder. That is far more than this needs, and a hidden banner inside the existing header layout does the same job. I set visibility both ways, VISIBLE when there are ads and GONE otherwise. The header holder is reused, so a hidden banner has to come back once ads exist. I also treat a null list as empty, which costs nothing.

The adapter, indicator and page listener are still set as today. An empty ImageAdapter inside a gone view does no harm, and leaving that code alone keeps the ad click and exposure reporting exactly as it is. Two comments need updating so they do not promise a banner that may be hidden: the class description and the note on mAdlist. A test should bind the header with an empty list and check that the banner is GONE. It should then add one ad, rebind, and check that the banner is VISIBLE with one page.

For example, with mAdlist empty the banner is visible and blank today, and afterwards it is GONE, so "精品推荐" or whatever the first column is called sits at the top. With two ads the banner is visible both before and after, showing two pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommend tab as a vertical list of game columns, each showing its name and a
  * horizontal TabTjGameChildAdapter of that column's games. Position 0 uses a header layout that
- * adds an ImageAdapter-driven ad banner above the first column. The banner's click callback
+ * adds an ImageAdapter-driven ad banner above the first column; the banner is hidden while the ad
+ * list is null or empty and shown again once it holds ads. The banner's click callback
  * reports an ad click, while ImageAdapter itself reports exposure and opens the link. Tapping a
  * column's title bar reports a module click and a page view, then starts TypeGameListActivity with
  * that column's name and id. The column list and the ad list are both stored as passed.
@@ -41,7 +42,8 @@
 public class TabTjGameAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GameListBean> mBookList;
     /**
-     * Handed whole to a new ImageAdapter each time the header binds.
+     * Handed whole to a new ImageAdapter each time the header binds. While it is null or empty the
+     * banner is hidden, so the header shows only its column.
      */
     private List<ColumnBody.AdListBean> mAdlist;
     private FragmentActivity mactivity;
@@ -123,6 +125,11 @@
             ViewHoldertop holdertop = (ViewHoldertop) mholder;
             final GameListBean book = mBookList.get(position);
             holdertop.idBookName.setText(book.getColumnName());
+            // With no ads the banner would be a blank strip above the first column, so it is
+            // hidden. Visibility is set both ways because the header holder is rebound once the
+            // ad list is filled.
+            boolean hasAds = mAdlist != null && !mAdlist.isEmpty();
+            holdertop.banner.setVisibility(hasAds ? View.VISIBLE : View.GONE);
             // A new ImageAdapter is set on every header bind. The banner shows every ad in
             // mAdlist, and mTag decides which exposure event it reports.
             holdertop.banner.setAdapter(new ImageAdapter(mactivity,mAdlist,new IClickImgCallBack(){
